Failed requests are not always reported as failures. When the connection breaks while a 200 response to post is being read, the caller receives the part that arrived as if it were the whole body. When get is given a malformed URL, it crashes with a null pointer exception instead of returning its usual error text. Both can also leave the connection open when something goes wrong.

Every I/O failure, including these two, should come back as "post err: " or "get err: " plus the message. The connection should be released whatever the outcome. Results of successful requests must stay as they are.

Both functions have a simple contract: hand back the body, or a text with a fixed prefix when an IOException occurs. The catch blocks in get and post show that intent clearly. Three paths fall outside it, and all of them concern what happens once something has already gone wrong, so I treat them as one problem.

The most harmful one is in dealResponseResult. Its read loop sits inside its own try, and the catch there only prints the stack trace. Execution then carries on to the line that turns the collected bytes into a String, so a broken transfer and a complete one look the same to post. The catch in post, which would produce the right error text, never learns about the failure.

Suppose a 200 response carries 3000 ASCII bytes, the first two reads each fill the 1024-byte buffer, and the third read throws. Today post returns a 2048-character string with no sign that anything is missing. With the exception allowed to leave dealResponseResult, post returns "post err: " followed by the exception's message. If all 3000 bytes arrive, the loop ends on -1 and the same 3000 characters come back as before. A failure on the very first read is worth noting too: at present it gives "", which is also what a non-200 status gives, and afterwards it gives the error text.

In get, the gap is the separate catch for MalformedURLException. It prints the trace and falls through to the final return, where result is still null because it only receives a value after the stream has been opened. The `!!` then throws. So an argument such as "no-scheme" never produces a "get err: " string; the caller gets a null pointer exception instead. MalformedURLException is itself a subclass of IOException, so the general handler below already does the right thing once the narrower one stops getting in its way. The result for that input becomes "get err: " plus whatever message the platform's URL class supplies.

I could keep the narrower handler and give it a return of its own, but that would be a second copy of the same two statements. Dropping it is smaller, and it also means its import goes. With every path returning from inside the try or the catch, result no longer needs to be nullable or to live outside the try. It can start as an empty string at the point where it is assigned one today, which keeps the empty-body case returning "" and does away with the forced unwrap altogether.

The third gap is cleanup. In get, disconnect is the last step of the successful path, so an error status or a failed readLine skips it. In post there is no disconnect on any path, and the response stream is never closed. Letting read failures travel up through post makes this more relevant, since it is precisely a half-read connection that should not be left behind. A finally block in each function covers success, a non-200 status and exceptions alike. The connection variable has to be declared before the try as nullable for that, because the URL constructor may throw before any connection exists, and the safe call then simply does nothing.

For the stream in dealResponseResult I prefer `use` over a handwritten finally with close. If a read throws and close throws as well, `use` keeps the read failure as the one that propagates, so the message post reports is about the real cause. The one new consequence is that a close that fails after a full read would also become "post err: ". The get function already behaves that way with its own close call, and at end of stream this is probably very rare.

Disconnecting in post means a later request may need a fresh connection where an idle one could have been reused. I accept that: get already does the same after a successful read, and a predictable release is worth more here than reuse. The request itself does not change.

Callers such as the login, register and pay screens take the returned String directly. The existing comment on post says they may receive the error text as if it were a body, so they already have to cope with that form; the interrupted case now joins it instead of handing them half a document. The comments on all three functions need to follow, especially the one that says partial bytes are still returned. A missing read timeout is a separate matter, and I leave it alone.

Tests should pin down a stream that throws after some data, expecting the "post err: " prefix and none of the partial text; a malformed URL passed to get, expecting "get err: " and no exception; and the unchanged cases: a full body, an empty body, and "" for a non-200 status from post. A fake connection that records disconnect would confirm the release on each of those paths except the malformed URL, where no connection is ever created.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -25,49 +24,52 @@
         /**
          * Each line gets a trailing "\n", so a body "a\r\nb" comes back as "a\nb\n". Reading
          * inputStream throws an IOException for an error status, and that path returns "get err: "
-         * plus the message.
+         * plus the message. A malformed urlPath is reported the same way. The connection is
+         * released on every path.
          */
         fun get(urlPath: String): String {
             huaweiBranchLogUtils.d("get", "url is " + urlPath)
-            var result: String? = null
+            var urlConn: HttpURLConnection? = null
             try {
                 val url = URL(urlPath)
-                val urlConn = url.openConnection() as HttpURLConnection
+                urlConn = url.openConnection() as HttpURLConnection
                 // The 5000 ms limit covers only connection setup; no read timeout is set, so a
                 // slow body can block indefinitely.
                 urlConn.connectTimeout = 5000
                 urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 val `in` = InputStreamReader(urlConn.inputStream)
                 val buffer = BufferedReader(`in`)
-                // result becomes "" only once the stream is open, so a reachable URL with an empty
+                // result starts as "" once the stream is open, so a reachable URL with an empty
                 // body returns "".
-                result = ""
+                var result = ""
                 var line: String? = null
                 while (buffer.readLine().also { line = it } != null) {
                     result += line!! + "\n"
                 }
                 `in`.close()
-                urlConn.disconnect()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                return result
             } catch (io: IOException) {
+                // MalformedURLException is an IOException too, so a bad urlPath ends up here.
                 io.printStackTrace()
                 return "get err: " + io.message
+            } finally {
+                // Still null when the URL could not be parsed or the connection not created.
+                urlConn?.disconnect()
             }
-
-            return result!!
         }
 
         /**
          * Returns the body for status 200, "" for any other status, and "post err: " plus the
-         * message on IOException. Callers treat "" as failure and may receive the error text as if
+         * message on IOException, including one raised partway through the body. The connection is
+         * released on every path. Callers treat "" as failure and may receive the error text as if
          * it were a body.
          */
         fun post(urlPath: String, param: JSONObject): String {
             huaweiBranchLogUtils.d("post", " url is " + urlPath + " param is " + param)
+            var http: HttpURLConnection? = null
             try {
                 val url = URL(urlPath)
-                val http = url.openConnection() as HttpURLConnection
+                http = url.openConnection() as HttpURLConnection
                 http.connectTimeout = 5000
                 http.doInput = true
                 http.doOutput = true
@@ -96,26 +98,28 @@
             } catch (io: IOException) {
                 io.printStackTrace()
                 return "post err: " + io.message
+            } finally {
+                // Covers the non-200 return and a failed read as well as the normal case.
+                http?.disconnect()
             }
 
         }
 
         /**
-         * Copies the stream in 1024-byte chunks until read returns -1. An IOException partway
-         * through is swallowed and the bytes read so far are still returned. The bytes are decoded
-         * with the platform default charset.
+         * Copies the stream in 1024-byte chunks until read returns -1, and closes it. An
+         * IOException partway through is passed on to the caller, so a cut-off body is never
+         * returned as if it were whole. The bytes are decoded with the platform default charset.
          */
         private fun dealResponseResult(inputStream: InputStream): String {
             var resultData: String? = null
             val byteArrayOutputStream = ByteArrayOutputStream()
             val data = ByteArray(1024)
             var len = 0
-            try {
+            // use closes the stream on failure too and keeps the read error as the one thrown.
+            inputStream.use {
                 while (inputStream.read(data).also { len = it } != -1) {
                     byteArrayOutputStream.write(data, 0, len)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
             resultData = String(byteArrayOutputStream.toByteArray())
